Every banner is created with the single app-wide ad unit id from AdManager, so an app that wants a different ad unit for a particular screen's banner has no way to ask for one. It should be possible to give a banner its own ad unit id when it is created. Existing banners built with only an activity and a wrapper id must keep using the shared default exactly as they do now.

Today the constructor looks up the RelativeLayout by wrapperId and, if it exists, calls createAdView. That method builds the AdView and always calls setAdUnitId with AdManager.defaultAdmobId. init calls the same method when adView is still null. The id is therefore global: two banners on different screens cannot be tied to different ad units. The header comment also describes the default id as the only source and warns that setup must run before construction for it to be set.

I want a second constructor that takes the activity, the wrapper id and an ad unit id string. The id is kept in a final field. The existing two-argument constructor delegates to it with null, and createAdView uses the stored id when it is non-null and AdManager.defaultAdmobId otherwise. I resolve the fallback inside createAdView, not in the constructor, on purpose. The current code reads defaultAdmobId at the moment the view is built, both in the constructor and in a later init call. Copying the default into the field at construction would change what init uses after a later setup. Keeping null as "use the default" preserves that timing exactly. I considered a setter instead of a constructor argument. But the id is applied only when the view is created, so a setter called after construction would silently do nothing for an already-built AdView. A constructor argument cannot be given too late.

Take the existing call new BannerAd(this, R.id.ad_wrapper). It goes through the delegating constructor with a null id, and createAdView still calls setAdUnitId(AdManager.defaultAdmobId), the same as now. With the new constructor and some id string s, the view gets setAdUnitId(s) regardless of what the default holds. If s is null, the banner behaves like the two-argument form. Only null means "default". I do not treat any particular string value as special; whatever the caller passes is handed to the AdView unchanged.

Edge cases: when AdManager.disabled is true, the field is still assigned but no view is created, just as today. If init later creates the view because adView was null, it picks up the same stored custom id, so a banner keeps its unit across the init path. Nothing in show, hideAd, pauseAd or resumeAd depends on the id, so they stay as they are. The header comment must change, because it states that the view is always built with AdManager.defaultAdmobId. It should now say that the default applies only when no id is given, and that the ordering requirement with setup applies in that case.

A test should pin down two things: a banner made with the two-argument constructor ends up with AdManager's default unit id, and one made with an explicit id uses that id even when the default differs. A third case should build the view through init after construction and check that the custom id survives that path too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob AdView placed inside a RelativeLayout found by id. The view is built hidden with
- * AdManager.defaultAdmobId, so setup must run before construction for that id to be set. Showing
+ * the ad unit id given to the constructor, or with AdManager.defaultAdmobId when none is given; in
+ * that case setup must run before construction (or before init) for that id to be set. Showing
  * makes the container and the view visible and requests an ad once, until a pause resets that.
  * Each public method does nothing while AdManager.disabled is true, and AdManager drives init,
  * pauseAd and resumeAd for banners added through addBannerAd.
@@ -26,8 +27,24 @@
    */
   private boolean adRequested = false;
 
+  /**
+   * Ad unit id for this banner, or null to use AdManager.defaultAdmobId at the time the view is
+   * created.
+   */
+  private final String adUnitId;
+
   public BannerAd(Activity activity, int wrapperId)
   {
+    this(activity, wrapperId, null);
+  }
+
+  /**
+   * Builds the banner with its own ad unit id instead of AdManager.defaultAdmobId. A null id falls
+   * back to the default.
+   */
+  public BannerAd(Activity activity, int wrapperId, String adUnitId)
+  {
+    this.adUnitId = adUnitId;
     if (!AdManager.disabled)
     {
       // A missing wrapper leaves adView null, so the later show, pause and resume calls skip the
@@ -49,7 +66,7 @@
     try
     {
       adView = new AdView(activity);
-      adView.setAdUnitId(AdManager.defaultAdmobId);
+      adView.setAdUnitId(adUnitId != null ? adUnitId : AdManager.defaultAdmobId);
       adView.setAdSize(AdSize.a);
       container.addView(adView);
       adView.setVisibility(View.GONE);
